The photo-detail screen for a step says almost nothing about what goes wrong. A failed preview load or a failed start of the save only prints a bare stack trace. Cloudinary upload errors and reschedules reach the user as a toast and leave no trace in logcat. A rejected or failed API call is logged nowhere. Upload progress is computed and then thrown away. When a save does not go through, nobody can tell which stage stopped it: the preview, the upload, the API reply or the login redirect. Each stage of the upload-and-save sequence should leave a tagged, readable log line with the values that matter.

This screen runs a two-stage pipeline. The save button starts a Cloudinary upload of the local file. That upload's onSuccess stores the returned "url" and calls simpanDetailStep, which enqueues a Retrofit call and handles the reply. Every stage can fail on its own, and today none of them says so in a form that can be read afterwards.

The existing diagnostics are thin. The preview catch in onCreate and the catch in simpanDetailStep both call ex.printStackTrace(). That writes to System.err with no tag and no context, so the log never records which uri failed to load. The upload's onError shows error.getDescription() in a toast and logs nothing. The code the library attaches to the error is dropped. onReschedule only flips visibility, so an upload stuck waiting for an unmetered network looks exactly like a hung spinner. On the API side, a non-2xx reply other than 401 shows "Area gagal disimpan" with no status code. onFailure drops the Throwable entirely. onProgress computes i = (bytes * 100) / totalBytes and never uses it.

I am going to use android.util.Log with one private static final TAG for the whole screen. The file already depends on the Android framework, and Log is the usual channel for logcat. One tag lets someone filter the whole sequence with a single logcat filter. I considered keeping printStackTrace next to the new calls. Log.e with the exception as its third argument already records the stack trace under the tag, so keeping both would only duplicate output. I replace the two printStackTrace calls outright.

Levels follow severity. Exceptions and terminal failures use Log.e: the preview load, the task start, the upload onError and the Retrofit onFailure. Conditions the user can recover from use Log.w: a reschedule, a non-200 2xx reply, an HTTP error, or a missing uploaded URL. Normal progress uses Log.d. The per-chunk progress line uses Log.v, because onProgress may fire many times per upload and should stay out of the default view. Each upload line carries requestId, so a retried or rescheduled upload can be told apart from a fresh one.

The API reply has a case that is easy to miss. isSuccessful() covers every 2xx code, but only 200 closes the screen. A 204 today silently restores the form. I add an else branch to the 200 check that logs the unexpected success code. The error branch logs response.code() and response.message(). The 401 path logs that it is opening the login screen before it starts LoginActivity. I deliberately do not read errorBody(): it consumes the stream, can throw IOException, and may contain server text that is better left out of logs. Before the call is enqueued, I log the step id and the photo URL being sent. stepArea.getId() is already dereferenced a few lines above, so this adds no new null risk.

simpanDetailStep does nothing when uploadedImageUrl is null, and the caller gets no signal that nothing happened. An else branch with a warning covers it. It changes no behaviour, because the form state is unchanged either way, and the javadoc's claim that nothing is sent while the URL is null stays true. The catch keeps its order: it logs, then onBackPressed, then the visibility reset. The comment above it still describes which exceptions reach it. Exceptions inside doInBackground still escape that catch. I leave that alone because it is not a logging matter.

For the upload itself, I log the path when uploadImageKeCloudinary is called. I also log onStart, the percentage in onProgress, and the URL in onSuccess. onError and onReschedule log error.getCode() together with error.getDescription(). That gives ErrorInfo's numeric code alongside the text the toast already shows. The toast text is unchanged. onCreate also logs the uri it was opened with, which puts the preview failure and the later upload path into context.

Two examples. Take a uri extra of "file:///storage/emulated/0/x.jpg". The user saves, the upload gets request id "abc", and the server answers 500 "Internal Server Error". Today the user sees the toast and logcat shows nothing. Afterwards logcat shows, under UploadDetailStep, the opened uri, "Starting image upload for /storage/emulated/0/x.jpg", "Upload abc started", progress lines such as "Upload abc at 25% (250/1000 bytes)", "Upload abc finished, url …", the step id being saved, and finally "Step detail save failed: HTTP 500 Internal Server Error". Now take a uri such as "content:" with no path. Today new File(null) throws and only an untagged stack trace appears. Afterwards the Log.e line names that uri next to the trace.

Nothing else in the program is affected. StepFragment launches this activity by class and the ViewBinding class binds the same fields. Neither touches the new TAG, the bound fields stay as they are, and no toast text, result code or visibility change moves. The upload options, policy and API request body are unchanged, so nothing a server depends on shifts.

A test should pin down the logcat output. Robolectric's ShadowLog works for this. The 401, 500 and 204 replies should each produce their distinct line. onFailure should log its Throwable at error level. A null uploadedImageUrl should produce the warning and no request. The upload onError line should include both the code and the description.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +55,12 @@
 public class UploadDetailStepActivity extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this screen, so the whole upload-and-save sequence can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "UploadDetailStep";
+
+    /**
      * Bound by ButterKnife.bind in onCreate; these fields are null until that call and are used by
      * the upload and API callbacks below.
      */
@@ -83,6 +90,7 @@
         stepArea = (StepArea) getIntent().getSerializableExtra("step");
         uriImage = getIntent().getExtras().getString("uri");
         final Uri uri = Uri.parse(uriImage);
+        Log.d(TAG, "Opened with uri " + uriImage);
         // A URI with no path makes new File(null) throw, and the catch leaves the preview unset
         // instead of ending onCreate.
         try {
@@ -92,7 +100,7 @@
                     .placeholder(R.drawable.splash_background)
                     .into(preview);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load preview for uri " + uriImage, ex);
         }
 
         // Stays hidden until the upload's onStart callback shows it.
@@ -136,6 +144,7 @@
                         detailStep.setStep(stepArea.getId());
                         detailStep.setKeterangan(keterangan.getText().toString());
                         detailStep.setPhoto(uploadedImageUrl);
+                        Log.d(TAG, "Saving detail for step " + stepArea.getId() + " with photo " + uploadedImageUrl);
                         ApiService service = ServiceGenerator.createService(ApiService.class, UploadDetailStepActivity.this);
                         service.simpanDetailStep(detailStep).enqueue(new Callback<ResponseBody>() {
                             @Override
@@ -145,11 +154,15 @@
                                     // screen; a 204, for example, shows no toast and only restores
                                     // the form.
                                     if (response.code() == 200) {
+                                        Log.d(TAG, "Step detail saved");
                                         Intent returnIntent = new Intent();
                                         setResult(Activity.RESULT_OK, returnIntent);
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "Step detail answered with HTTP " + response.code() + ", screen stays open");
                                     }
                                 } else if (response.code() != 401) {
+                                    Log.w(TAG, "Step detail save failed: HTTP " + response.code() + " " + response.message());
                                     Toast.makeText(UploadDetailStepActivity.this, "Area gagal disimpan", Toast.LENGTH_SHORT).show();
                                 }
                                 // The form comes back once the save is answered, not before.
@@ -158,6 +171,7 @@
 
                                 // Unauthorized: send the user back to the login screen
                                 if (response.code() == 401) {
+                                    Log.i(TAG, "Step detail save unauthorized, opening login");
                                     Intent intent = new Intent(UploadDetailStepActivity.this, LoginActivity.class);
                                     // makeClipRevealAnimation exists only from API 23; older
                                     // devices get a scale-up from the same preview bounds, and
@@ -178,6 +192,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                Log.e(TAG, "Step detail request failed for step " + stepArea.getId(), t);
                                 // Restores the form and reports the failure; pressing save again
                                 // uploads the image anew.
                                 progressBar.setVisibility(View.GONE);
@@ -191,11 +206,13 @@
                     }
                 };
                 asyncTask.execute();
+            } else {
+                Log.w(TAG, "No uploaded image URL, step detail not sent");
             }
         } catch (Exception ex) {
             // Only exceptions thrown on this thread while creating or starting the task reach
             // here, not ones inside doInBackground; the screen is left and the views reset.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start saving step detail", ex);
             onBackPressed();
             progressBar.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -208,6 +225,7 @@
      * unmetered network, and asks to start immediately.
      */
     private void uploadImageKeCloudinary(final String uri) {
+        Log.d(TAG, "Starting image upload for " + uri);
         MediaManager.get().upload(uri)
                 .option("folder", "audit5s/")
                 .option("overwrite", true)
@@ -219,6 +237,7 @@
                 .callback(new UploadCallback() {
                     @Override
                     public void onStart(String requestId) {
+                        Log.d(TAG, "Upload " + requestId + " started");
                         // Swaps the form for the progress bar for the whole upload-and-save
                         // sequence; the error and API callbacks swap them back.
                         linearLayout.setVisibility(View.GONE);
@@ -229,17 +248,20 @@
                     public void onProgress(String requestId, long bytes, long totalBytes) {
                         // Integer percentage: 250 of 1000 bytes gives 25.
                         final long i = ((bytes * 100) / totalBytes);
+                        Log.v(TAG, "Upload " + requestId + " at " + i + "% (" + bytes + "/" + totalBytes + " bytes)");
                     }
 
                     @Override
                     public void onSuccess(String requestId, Map resultData) {
                         // The "url" entry of the upload result becomes the photo sent to the API.
                         uploadedImageUrl = resultData.get("url").toString();
+                        Log.d(TAG, "Upload " + requestId + " finished, url " + uploadedImageUrl);
                         simpanDetailStep();
                     }
 
                     @Override
                     public void onError(String requestId, ErrorInfo error) {
+                        Log.e(TAG, "Upload " + requestId + " failed: code " + error.getCode() + ", " + error.getDescription());
                         // The upload failed, so the API is not called; the form returns with the
                         // library's error description.
                         progressBar.setVisibility(View.GONE);
@@ -249,6 +271,7 @@
 
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
+                        Log.w(TAG, "Upload " + requestId + " rescheduled: code " + error.getCode() + ", " + error.getDescription());
                         // A rescheduled upload, waiting for a retry or an unmetered network, keeps
                         // the progress bar showing.
                         progressBar.setVisibility(View.VISIBLE);
